On the home screen, the new-course and hot-course sections show at most two courses each, even when the server sends more. The "more" label in each section does nothing when tapped, so the remaining courses cannot be reached from here.

Tapping a section's label should show every course that section received, two per row, and each one should open as the first two do. The section should stay open across pull-to-refresh. Once a section has courses, its label should be visible only while some of them are still hidden. A response without courses for a section should leave it as it is.

The gap starts in getCourseView. Its comment says it builds one two-slot row from the first two entries, and that a third course hits the break and any further ones are dropped. requestData calls it once with the new courses and once with the hot ones, and puts the single returned row into homeLlNewCourse or homeLlHotCourse. Whatever the server sends beyond two courses is therefore received and never shown.

The header already has labels that look meant for this: homeTvNewMore and homeTvHotMore. The listener calls that close initHeadView cover the shortcut buttons, homeIvMore and homeAtvInfo, but not these two. Tapping either label has no effect today, so the user gets a prompt for more courses with nothing behind it.

The obvious alternative is to open a separate course list screen, as homeIvMore probably does for announcements. I do not want to guess which screen that would be or what it expects to be passed. The home response already carries the courses that are being dropped, so showing them in place needs no new request, no new screen and no new layout.

To expand a section I need its course list after the response callback has finished. At present the lists only pass through requestData as arguments to getCourseView. I keep them in two fields, mNewCourseList and mHotCourseList, next to the announcement and banner lists the fragment keeps for much the same reason. A boolean per section records whether the user has opened it.

I leave the body of getCourseView alone, because it already does the right thing for one row: it fills a slot from each entry. A new showCourseRows calls it once with the full list for the first row, exactly as requestData does now. If the section is open, it calls it again with a subList of at most two entries for each following row. The slot handling and the click that opens a course are then the same in every row. Only the comment on getCourseView has to change, since a third course is no longer lost and the decision to leave a section untouched moves to the caller.

Take five new courses, A to E. Under the present lines the section gets one row with A and B, and C, D and E are gone. Under the new ones the first display is the same row, with the label visible. After a tap, getCourseCount returns 5, the loop runs with start at 2 and then 4, and the sublists are C and D, then E alone. The section holds three rows and the label turns invisible.

A null entry needs care. The row builder stops at one, and I want the section to follow the same rule instead of inventing a second one. getCourseCount therefore counts only the entries before the first null. For A, B, null, D the count is 2, so the label is invisible and no extra row is built. Without this, an open section could end up with an empty row, or show D after a gap that the folded view treats as the end.

The first row is still built from the whole list, even if that list opens with a null. Today such a list gives an inflated row with no filled slot, and that row replaces the previous one. The new code does the same, with a count of 0 and the label hidden. It is not a pretty result, but changing it is a separate question.

Empty responses have to keep their current meaning. Right now a null or empty list yields a null row, and requestData then leaves the section alone. The new check on null and size does this before anything is stored, so the remembered list always matches what is on screen. If a refresh brings nothing for hot courses, a later tap still expands the courses the user can see.

I want the opened state to survive a refresh. onSuccess runs again after every pull whose request succeeds, and folding the section back would throw away what the user just asked for. showNewCourses and showHotCourses read the flag each time, so a refreshed section with five courses goes straight to three rows. If a refresh brings only two courses, the loop does not run and the label stays hidden. The flag lives in the fragment instance, so a new fragment starts folded.

I considered making the label a toggle that folds the section again. It would then need a second text to make sense, because a label that says "more" and removes courses is misleading, and that means a new string resource. Hiding the label once nothing is left to show is simpler and honest. It also covers a section with one or two courses, where the label has nothing to offer. I use INVISIBLE and not GONE so that the label keeps its space and whatever is laid out beside it does not shift.

The containers have only ever held one row, so their orientation has probably never mattered. LinearLayout is horizontal by default, and several rows in a horizontal one would sit side by side. showCourseRows therefore sets the orientation to vertical. The layout probably says so already; if it does not, the default width given to a row changes from wrap to match, so a single row is worth checking on a device.

Before the first successful response a label may already be visible, depending on the layout, and the user can tap it. Both new cases in onWidgetClick check that the section's list exists, so an early tap does nothing and does not set the flag. A tap rebuilds the section's first row as well as adding the rest. That repeats a little work, but it keeps one path for filling a section. MainMenuActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the row count and label state for a few lists. Two courses give one row and a hidden label; five give one row and a visible label, then three rows and a hidden one after a tap. A list with a null in third place must behave like a list of two. I would also check that a second response keeps an opened section open, that an empty response changes neither rows nor label, and that opening the new courses leaves the hot ones folded. Finally, a tap on E in the last row has to open E and not one of the first two.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose header holds a poster banner, four shortcut
- * buttons, a rotating announcement line and two course rows (new and hot), plus a top bar whose
+ * buttons, a rotating announcement line and two course sections (new and hot) that show one row
+ * until their "more" label is tapped, plus a top bar whose
  * background fades as the list scrolls. initWidget wires the top bar, the push-message dot and the
  * header; initData sets the adapter and calls requestData. requestData's success callback fills
  * the banner, announcements and course rows and stores the returned user. Pull-to-refresh calls
@@ -93,6 +94,24 @@
      */
     private List<String> mBannerUrlList;
 
+    /**
+     * Number of course slots in one row built by getCourseView.
+     */
+    private static final int COURSES_PER_ROW = 2;
+
+    /**
+     * Courses now shown in the new and hot sections, kept so a tap on "more" can add the rows that
+     * are still hidden. Both are null until a response carries courses for the section.
+     */
+    private List<CourseEntity> mNewCourseList;
+    private List<CourseEntity> mHotCourseList;
+
+    /**
+     * True once the user has tapped "more" in the section; a refresh does not reset it.
+     */
+    private boolean isNewCourseExpanded = false;
+    private boolean isHotCourseExpanded = false;
+
     private IAppAction mIAppAction;
 
     // 头布局
@@ -252,13 +271,15 @@
         mHeadHolder.homeBtMall.setOnClickListener(this);
         mHeadHolder.homeIvMore.setOnClickListener(this);
         mHeadHolder.homeAtvInfo.setOnClickListener(this);
+        mHeadHolder.homeTvNewMore.setOnClickListener(this);
+        mHeadHolder.homeTvHotMore.setOnClickListener(this);
 
     }
 
     /**
      * Builds one two-slot course row from the first two entries and returns null for a null or
-     * empty list, which makes requestData leave that section as it was. With three courses, i=0
-     * fills slot 1, i=1 fills slot 2, and i=2 hits the break, so any further courses are dropped.
+     * empty list. With three courses, i=0 fills slot 1, i=1 fills slot 2, and i=2 hits the break;
+     * showCourseRows makes one call per row to show the further courses.
      */
     private View getCourseView(List<CourseEntity> courseEntity) {
         View view = null;
@@ -316,6 +337,54 @@
     }
 
 
+    private void showNewCourses() {
+        showCourseRows(mHeadHolder.homeLlNewCourse, mHeadHolder.homeTvNewMore,
+                mNewCourseList, isNewCourseExpanded);
+    }
+
+    private void showHotCourses() {
+        showCourseRows(mHeadHolder.homeLlHotCourse, mHeadHolder.homeTvHotMore,
+                mHotCourseList, isHotCourseExpanded);
+    }
+
+    /**
+     * Replaces the rows of one section with those of a non-empty courseList: only the first row
+     * while folded, all rows once expanded. The "more" label is visible only while courses are
+     * hidden.
+     */
+    private void showCourseRows(LinearLayout courseLayout, TextView moreView,
+                                List<CourseEntity> courseList, boolean isExpanded) {
+        int count = getCourseCount(courseList);
+        // The old rows are removed first, so repeated refreshes replace rows instead of stacking
+        // them.
+        courseLayout.removeAllViews();
+        courseLayout.setOrientation(LinearLayout.VERTICAL);
+        courseLayout.setVisibility(View.VISIBLE);
+        courseLayout.addView(getCourseView(courseList));
+        if (isExpanded) {
+            for (int start = COURSES_PER_ROW; start < count; start += COURSES_PER_ROW) {
+                int end = Math.min(start + COURSES_PER_ROW, count);
+                courseLayout.addView(getCourseView(courseList.subList(start, end)));
+            }
+        }
+        boolean hasHidden = !isExpanded && count > COURSES_PER_ROW;
+        moreView.setVisibility(hasHidden ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts the courses before the first null entry, where getCourseView stops filling too.
+     */
+    private int getCourseCount(List<CourseEntity> courseList) {
+        int count = 0;
+        for (CourseEntity course : courseList) {
+            if (course == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Opens StudyInfoActivity with the course under the "Course" extra; a null course does
      * nothing.
@@ -447,22 +516,18 @@
 
                 //新课
                 if (mHeadHolder != null) {
-                    View view = getCourseView(resultResponse.getNewCourseList());
-                    if (view != null) {
-                        // The old row is removed before the new one is added, so repeated
-                        // refreshes replace rows instead of stacking them; a null row keeps the
-                        // previous content.
-                        mHeadHolder.homeLlNewCourse.removeAllViews();
-                        mHeadHolder.homeLlNewCourse.setVisibility(View.VISIBLE);
-                        mHeadHolder.homeLlNewCourse.addView(view);
+                    // A null or empty list keeps both the shown rows and the stored list.
+                    List<CourseEntity> newCourseList = resultResponse.getNewCourseList();
+                    if (newCourseList != null && newCourseList.size() > 0) {
+                        mNewCourseList = newCourseList;
+                        showNewCourses();
                     }
 
                     //热课
-                    View viewHost = getCourseView(resultResponse.getHostCourseList());
-                    if (viewHost != null) {
-                        mHeadHolder.homeLlHotCourse.removeAllViews();
-                        mHeadHolder.homeLlHotCourse.setVisibility(View.VISIBLE);
-                        mHeadHolder.homeLlHotCourse.addView(viewHost);
+                    List<CourseEntity> hotCourseList = resultResponse.getHostCourseList();
+                    if (hotCourseList != null && hotCourseList.size() > 0) {
+                        mHotCourseList = hotCourseList;
+                        showHotCourses();
                     }
                 }
 
@@ -529,6 +594,19 @@
                         intent.putExtra("announceId", mAnnounceList.get(position).getAnnounceId());
                         startActivity(intent);
                     }
+                }
+                break;
+            case R.id.home_tv_new_more:
+                // Before the first courses arrive there is nothing to expand.
+                if (mNewCourseList != null) {
+                    isNewCourseExpanded = true;
+                    showNewCourses();
+                }
+                break;
+            case R.id.home_tv_hot_more:
+                if (mHotCourseList != null) {
+                    isHotCourseExpanded = true;
+                    showHotCourses();
                 }
                 break;
             case R.id.tv_search_title:
